The doctor page's evaluation list sits inside a scroll view, but its height is never fitted to its rows, so it can show only part of them. A reload also keeps showing the first response's rows while item clicks read the new list. Both need fixing.

The list height helper runs in initView right after the divider is set. At that point lv_comment has no adapter yet, so setListViewHeightBasedOnChildren returns at its null-adapter check and never measures anything. The comment next to the call says it fixes the list showing incompletely inside the scroll view, but it never does. Nothing calls the helper again once the comment response arrives.

The success callback of getUserPinlunList has a second problem. Each response assigns beans a fresh list from MyTools.getListFromJSON. Only the first response builds the DoctorEvaluateAdapter on that list. Later responses, such as a reload through include_tv_agee, only call notifyDataSetChanged. The adapter was given the first list, so it probably keeps drawing those rows. The item click, however, indexes the newest beans. Suppose the first response has three evaluations and a reload returns two. The list still shows three rows, and tapping the third calls beans.get(2) on a two-element list, which throws IndexOutOfBoundsException. With the change, the list shows two rows, and positions 0 and 1 map to the same objects the click reads.

One option is to keep a single list and clear and refill it. That depends on the adapter holding that exact reference, which I would still have to check. Building a new adapter on each response's list and setting it on lv_comment avoids that question. It keeps beans and the displayed rows the same object by construction.

Once the adapter is set, the height helper has something to measure, so I call it right there and drop the useless call from initView. With three rows each 100 px tall and the zero divider, the height becomes 300 + 0 × 2 = 300 px. Today the height is whatever the layout declares. An empty page gives a count of 0, so the height is 0 + 0 × (−1) = 0. That is harmless, because that branch hides the list and shows the placeholder anyway. The non-zero code path and the failure path are unchanged. A test should reload with a shorter page and check both the row count and that tapping the last visible row opens its own evaluation id.

@@ -198,7 +198,6 @@
 		// A zero divider height also makes the divider term in setListViewHeightBasedOnChildren
 		// add nothing.
 		lv_comment.setDividerHeight(0);
-		setListViewHeightBasedOnChildren(lv_comment);//解决listview 在scrollview中显示不全问题
 		lv_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -327,14 +326,13 @@
 							JSONObject jsonObject = response.getJSONObject("data");
 							String pageContentJson = jsonObject.getJSONArray("PageContent").toString();
 							beans = MyTools.getListFromJSON(DoctorEvaluateBean.class, pageContentJson);
-							// The first successful response builds the adapter on this list; later
-							// responses only call notifyDataSetChanged.
-							if (adapter == null) {
-								adapter = new DoctorEvaluateAdapter(DoctorDetailsActivity.this, beans);
-								lv_comment.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
+							// Every response gets an adapter built on its own list, so the rows shown
+							// and the positions the item click reads from beans come from the same list.
+							adapter = new DoctorEvaluateAdapter(DoctorDetailsActivity.this, beans);
+							lv_comment.setAdapter(adapter);
+							// Now that the list has an adapter, fit its height to the rows so the
+							// scroll view shows all of them (解决listview 在scrollview中显示不全问题).
+							setListViewHeightBasedOnChildren(lv_comment);
 							
 							// An empty page shows the placeholder with the no-comment text and
 							// hides include_tv_agee, the reload control, since reloading would
